The volume wheel can lose track of a level that was just set another way. If you scroll, then click the rail, drag the knob or mute, a tick right afterwards jumps back to where the wheel was heading. A quick tick up and back down can also leave the volume at the higher level. The wheel should always continue from the most recent request.

The scroll handler keeps its own target in aim and the time of the last tick in lastScroll. A tick less than 700 ms after the previous one builds on aim instead of level, because level may not have caught up yet. That is sound while only the wheel is moving. But the tap handler, the two drag endings and the mute button all call Player without touching either array, so a run of ticks survives a change made by hand and resumes from a target the user has already replaced.

Say the level is 40 and one tick with rolling 1 sends 42. The user then taps at 96 px on a 120 px rail, which sends 80, and scrolls up once more within 700 ms of the first tick. Today from is still 42, so 44 goes out and the volume drops by almost half. The tick should give 82. While casting it is more unpleasant: the mute button sends 0, and the next tick of the same run sends 44 to the speaker instead of 2.

The second fault is in the test that decides whether to send. It compares here with level, which is the very value the handler distrusts. From 40, a tick up sends 42; a tick down while level still reads 40 gives here as 40, the test finds no difference, and nothing is sent. The request for 42 stands although the wheel has returned to 40. Comparing with from.toInt() as well catches this, since from is 42 on that second tick. I keep the comparison with level too, so every tick that sends today still sends, including one pinned at 100 while the level reads something lower. The quiet case also stays unconditional.

For the hand, I could simply clear lastScroll so that the next tick starts afresh from level. That brings the lag back: a tick straight after the tap could still read 42. Recording the chosen level as the new aim, with the current time, avoids it, and one small local function can do that and send the level for the tap, both drag endings and the casting mute. The gesture handlers are installed once under pointerInput(Unit), so that function must not depend on values from a single composition; it uses only the remembered arrays and Player. Local mute is different because it names no level, so there I do clear the time, and the next tick starts from 0 once muted is seen.

Intermediate drag levels stay as they are, because the final one is recorded when the drag ends or is cancelled. A test should pin down a tick after a tap, after a finished drag and after each kind of mute, plus the up and down pair with a level that lags. Fractional scrolling deserves a case too: from 40, a rolling of 0.25 moves the aim to 40.5 and should still send nothing when the level reads 40.

@@ -264,9 +264,16 @@
     val shown = dragging.value ?: level
     // Mute counts only while not casting, since the speaker level stands in for mute then.
     val quiet = on == null && muted
-    // Where the wheel is heading and when it last moved, kept across events.
+    // Where the level is heading and when the wheel or the hand last set it, kept across events.
     val aim = remember { floatArrayOf(0f) }
     val lastScroll = remember { longArrayOf(0L) }
+    // Sends a level chosen by hand and moves the aim there, so the next tick carries on from it.
+    // It touches only remembered state, so gesture handlers installed once can keep calling it.
+    fun put(v: Int) {
+        aim[0] = v.toFloat()
+        lastScroll[0] = System.currentTimeMillis()
+        Player.volume(v)
+    }
     Row(
         modifier.onPointerEvent(PointerEventType.Scroll) { e ->
             // The dominant axis wins; scrolling up raises the volume.
@@ -276,8 +283,8 @@
             // wheel rolled up.
             val rolling = (if (horizontal) d.x else -d.y)
             if (rolling == 0f) return@onPointerEvent
-            // Ticks within 700 ms build on the last aim rather than the
-            // player's level, which may not have caught up yet.
+            // Ticks within 700 ms of the last tick, or of a level set by hand, build on
+            // the last aim rather than the player's level, which may not have caught up yet.
             val now = System.currentTimeMillis()
             // For example, at level 40, two upward ticks 300 ms apart with rolling 1 give 42 and
             // then 44, even if the level still reads 40 on the second tick; while quiet a fresh
@@ -288,9 +295,10 @@
             lastScroll[0] = now
             // Truncation toward zero means a sum like 43.9 sends 43.
             val here = aim[0].toInt()
-            // Player.volume is skipped when the level would not change, except while quiet, when
-            // it is always called.
-            if (here != level || quiet) Player.volume(here)
+            // Player.volume is skipped only when the tick changes neither the level as read nor
+            // the one last aimed at, so turning back to a level that lags behind is still sent.
+            // While quiet it is always called.
+            if (here != level || here != from.toInt() || quiet) Player.volume(here)
             // Consuming the changes keeps an enclosing scrollable from also acting on this wheel
             // event.
             e.changes.forEach { it.consume() }
@@ -305,8 +313,11 @@
             if (on == null) {
                 // Player.volume(0) sets the level to zero while casting; it does not toggle, so a
                 // second click has nothing to restore.
+                // Clearing the time ends the run, so the next tick does not resume an aim from
+                // before the click.
+                lastScroll[0] = 0L
                 Player.mute()
-            } else Player.volume(0)
+            } else put(0)
         }
         val hover = remember { MutableInteractionSource() }
         val inside by hover.collectIsHoveredAsState()
@@ -320,7 +331,7 @@
                     // The tap position maps to a level in one call: a tap at 60 px on a 120 px
                     // rail sends 50.
                     detectTapGestures { o ->
-                        Player.volume((o.x / size.width * 100).toInt().coerceIn(0, 100))
+                        put((o.x / size.width * 100).toInt().coerceIn(0, 100))
                     }
                 }
                 .pointerInput(Unit) {
@@ -330,10 +341,10 @@
                 // are installed once and read dragging through its state holder.
                 detectHorizontalDragGestures(
                     // Intermediate levels are applied locally; the final one
-                    // is sent when the drag ends or is cancelled.
+                    // is sent, and becomes the wheel's aim, when the drag ends or is cancelled.
                     onDragStart = { o -> val v = via(o.x); Player.volume(v, false); dragging.value = v },
-                    onDragEnd = { dragging.value?.let { Player.volume(it) }; dragging.value = null },
-                    onDragCancel = { dragging.value?.let { Player.volume(it) }; dragging.value = null },
+                    onDragEnd = { dragging.value?.let { put(it) }; dragging.value = null },
+                    onDragCancel = { dragging.value?.let { put(it) }; dragging.value = null },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
                         val v = via(change.position.x)
